Loading a family tree also refreshes the copy kept for offline use, but whichever server reply arrives last wins, even when it belongs to the older request. With two overlapping loads of the same family, a slow early reply can replace newer data, so the next offline view shows a tree that misses changes the user has already seen. The offline copy should never go back to the reply of an earlier-started load once a later one has been stored. Each load should still return its own reply, and failed loads must not disturb the saved copy.

In the present code `getTree` asks the server for the tree, parses it, and then calls `disk.write(treeKey(familyId), raw)` without any condition. The write happens when the reply has arrived, so the cached copy belongs to whichever call gets to that line last. Nothing in the function remembers when the call began or whether another call for the same family has stored something in the meantime.

That would be harmless if loads of one family never overlapped, but here they easily can. The formal-tree view model collects `changes` and starts a quiet load for every event that concerns its family, and the moderation view model calls `getTree` as well. The repository is a singleton, so both go through the same function and the same cache entry. A burst of tree events probably puts several requests in flight together, and replies over a mobile network come back in no guaranteed order.

Take family "42" with two loads. Load A starts, somebody's change is applied, and load B starts because of the resulting event. B's reply, with the new person in it, arrives first and is written under "tree_42". A's reply, produced before the change, arrives second. Under the present lines A's payload is written over B's, and `savedTree("42")` then returns a tree without the new person, although the app had already fetched the newer one.

The damage lasts until the next successful load of that family. Offline, which is the only situation the saved copy is meant for, there is no such load, so the user stays with the older tree. It also contradicts the comment beside the write, which speaks of remembering the last payload: what is remembered is the last arrival, and that is not the same thing.

The repair needs an order that is fixed before the request goes out. I give each load a number when it begins, and let a payload reach the disk only if no load with a higher number has already stored its own. A in the example is number 1 and B is number 2. B writes and leaves `lastWritten` at 2; when A comes back, 1 is not greater than 2, so its write is skipped and "tree_42" keeps B's payload. In the ordinary case, where A finishes before B, 1 is greater than 0 and then 2 is greater than 1, so both are written just as they are now.

The simplest alternative is to hold a lock around the whole of `getTree`, request included. That gives a correct order too, but a quiet reload would then wait for a slow request ahead of it, and a hanging request would hold up every later load of the family. Cancelling the older load when a newer one starts is worse still: the two callers may be different screens, and one of them would see its load fail for no reason of its own. Comparing a version or timestamp inside the payload would be the most precise, but I know of no such field and do not want to rest the fix on a guess about the server's format.

The check and the write have to be one step. If A could look at `lastWritten`, find it still 0, and then be overtaken by B's complete write before its own began, the old payload would land last again. So a `Mutex` covers both, and because it is taken only after the reply has been parsed, the network part stays fully concurrent. The price is that a load may wait briefly for another write of the same entry. A coroutine mutex suits this better than a `synchronized` block, since the cache write is probably a suspending call and the waiting loads should not block a thread.

The bookkeeping is kept per cache entry, in a `ConcurrentHashMap` keyed by the same string that names the entry. One number sequence for all families would also compare correctly, but a single lock would make unrelated families wait for each other's writes. The map grows by one small object per family opened during the life of the process, which is negligible. Starting again from zero after a restart is right as well, because no load from the previous process can still be in flight, so the first load always gets to write.

Failures need some care. If B is the newer load but its payload does not parse, `FamilyTree.fromJson` throws before the write step, `lastWritten` stays where it was, and A may still store its good reply. For the same reason the number is recorded only after the write has returned: if the write itself throws, the exception reaches the caller as it does today, and an older reply that is still on its way is not shut out by a copy that never got stored. A request that fails outright or is cancelled never gets as far as the write either.

What `getTree` returns does not change: each call still hands back the tree parsed from its own reply, even when its write is skipped. A screen that runs overlapping loads could therefore still show the older tree last, but the view model decides which result it displays, and swapping in another call's tree here would be a surprising thing for this function to do. The key of the entry and the stored payload stay as they are too, so copies already on devices remain readable.

Starting order is an approximation of freshness, not a proof of it. The server could in principle answer B from a state slightly older than the one it used for A. That takes a change landing between the two reads, though, and such a change should bring its own tree event and therefore another, later load, which wins over both.

A test should use an enabled disk cache, start two loads of one family, release the second reply first and the first reply afterwards, and then expect `savedTree` to give the second tree while each call returned its own. A second case should make the later reply unparsable and expect the earlier one to be saved. A third should run overlapping loads of two families, say "42" and "43", and check that neither keeps the other from being stored.

@@ -1,5 +1,7 @@
 package ru.garsario.garsario.feature.tree.formal.data
 
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicLong
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
@@ -8,6 +10,8 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
@@ -24,6 +28,9 @@
  * Socket events whose name starts with `tree` (see [SocketEvent]) are re-emitted
  * here as [changes] for observers to reload. The socket connection itself is
  * owned by [SocketService]; this class only collects its events.
+ *
+ * Every change may trigger a reload, so loads of one family can overlap. The offline
+ * copy follows the order in which loads started, not the order in which replies arrive.
  */
 @Singleton
 class FormalTreeRepository @Inject constructor(
@@ -36,6 +43,12 @@
     /** One signal per socket event whose name starts with `tree`. */
     private val _changes = MutableSharedFlow<SocketEvent>(extraBufferCapacity = 16, onBufferOverflow = BufferOverflow.DROP_OLDEST)
     val changes: SharedFlow<SocketEvent> = _changes.asSharedFlow()
+
+    /**
+     * Write order per cache entry, by entry key. Kept apart so that loads of different families
+     * never wait for each other.
+     */
+    private val cacheOrders = ConcurrentHashMap<String, CacheOrder>()
 
     /**
      * Runs for the life of the application scope. Events emitted while nothing observes [changes]
@@ -51,17 +64,31 @@
         }
     }
 
+    /**
+     * Loads the tree from the server and keeps the payload as the offline copy, unless a load of
+     * the same family that started later has already stored its own. The returned tree is always
+     * the one from this call's reply.
+     */
     suspend fun getTree(familyId: String): FamilyTree {
+        val key = treeKey(familyId)
+        val order = cacheOrders.getOrPut(key) { CacheOrder() }
+        // Numbered before the request goes out, because replies can arrive in any order.
+        val load = order.begin()
         val raw = api.tree(familyId)
         // Parsing happens before the cache write, so a payload that fails to parse throws and
         // leaves the previous cached copy in place.
         val tree = FamilyTree.fromJson(raw)
-        // Remember the last payload so the graph still renders when offline.
-        disk.write(treeKey(familyId), raw)
+        // Remember the newest payload so the graph still renders when offline.
+        order.writeUnlessOvertaken(load) { disk.write(key, raw) }
         return tree
     }
 
-    /** Last-cached tree, or null if nothing was cached or it can't be parsed. For offline display. */
+    /**
+     * Last-cached tree, or null if nothing was cached or it can't be parsed. For offline display.
+     *
+     * When loads overlapped, this is the tree of the latest-started load that was stored, even if
+     * an older reply came in after it.
+     */
     suspend fun savedTree(familyId: String): FamilyTree? =
         disk.readObject(treeKey(familyId))?.let { runCatching { FamilyTree.fromJson(it) }.getOrNull() }
 
@@ -104,6 +131,34 @@
         if (note != null) put("note", note) else put("note", JsonNull)
     }
 
+    /**
+     * Keeps the writes of one cache entry in the order its loads started. Replies to overlapping
+     * requests may come back in any order, so arrival says nothing about which payload is newer.
+     */
+    private class CacheOrder {
+        private val started = AtomicLong()
+        private val writeLock = Mutex()
+
+        // Number of the load stored last, 0 before the first write. Guarded by writeLock.
+        private var lastWritten = 0L
+
+        /** Numbers a load that is about to start; a later load gets a higher number. */
+        fun begin(): Long = started.incrementAndGet()
+
+        /** Runs [write] for the given [load], or skips it if a later-started load has written. */
+        suspend fun writeUnlessOvertaken(load: Long, write: suspend () -> Unit) {
+            // The check and the write share the lock; otherwise an older load could pass the
+            // check and still finish its write last.
+            writeLock.withLock {
+                if (load > lastWritten) {
+                    write()
+                    // Only a finished write counts, so a failed one does not shut out older loads.
+                    lastWritten = load
+                }
+            }
+        }
+    }
+
     companion object {
         /**
          * Case-sensitive prefix match, so "treeUpdated" counts and "TreeUpdated" does not.
